The latest-books list shows at most three books, however many it is given, and nothing on screen tells the reader that more exist. With five books, two can never be reached. A screen should be able to opt in to a list that opens: while closed it shows the first three books and a last row that offers the full number, and tapping that row shows every book and then offers to close the list again. That row must not count as a book. The screen should be able to read and restore the open state. Screens that do not opt in must keep today's rows.

The limit sits in getCount, which returns books.size() when that is below 3 and 3 otherwise. The adapter may hold a much longer list, but the view only learns of the first three entries. Nothing in the row count hints that something was held back, so a reader cannot tell a list of exactly three from a list of thirty. The data is already in memory; only the way to it is missing.

Five books make this concrete. Today getCount evaluates 5 < 3, finds it false and returns 3, so positions 0, 1 and 2 are asked for and the books at indices 3 and 4 never appear. Two books give 2, which is right and should stay so. The cap makes sense for a short teaser on a larger page, so I do not want to lift it, only to make it something the reader can open.

The simplest alternative is a limit passed in by the host, or a bare setter that removes the cap. That moves all the visible work to each screen: its own button, its own label, its own rule for when the button is pointless because there are only two books. The adapter already knows the size of the list and the cap, so it is the natural place to decide whether there is anything to open. I therefore let it supply the opening row itself.

It has to be opt-in. RecommendBooksCallback constructs a LatestBooksAdapter, and a screen like that must not suddenly gain a fourth row. So the constructor stays as it is, expandable starts as false, and a host calls setExpandable(true) when it wants the behaviour. With the flag off, hasToggle is false and getBookCount is Math.min(books.size(), COLLAPSED_COUNT), which gives the same number as the present expression for every size. A null list still throws, because hasToggle short-circuits but getBookCount goes on to call size().

With the flag on, five books give a getCount of 4 while closed: three books plus the toggle at position 3, labelled 展开全部5本. After a tap, getBookCount is 5 and getCount is 6, with the toggle at position 5 and labelled 收起. Another tap returns to 4. Two books still give 2, and exactly three give 3, since hasToggle asks for more than COLLAPSED_COUNT. There is no row that offers to reveal nothing.

I keep the position arithmetic in one place. The toggle always follows the last visible book, so isToggle compares the position with getBookCount() after checking hasToggle(). Everything else, from the view type to the enabled state to getView, asks isToggle and does not repeat the sum. That way the row count and the row contents cannot drift apart when the open state changes.

Recycling needs care. Book rows are inflated from book_list_adapter and carry a ViewHolder as their tag, while the toggle is a plain TextView. If both shared one view type, a list view could hand a toggle back as the convertView of a book, and the holder taken from it would be null. So getItemViewType separates TYPE_BOOK from TYPE_TOGGLE, and getViewTypeCount returns 2. It returns 2 even when the list is not expandable, because a list view reads that number when the adapter is set and it must not change later.

That constant has one consequence worth checking. On newer platform levels a Spinner refuses an adapter with more than one view type. The row layout suggests that the hosts are probably ordinary lists, where two types are harmless, but it still has to be checked that no screen feeds this adapter to a Spinner.

The toggle must also not behave like a book. A host with an item click listener probably uses the position to find the book, and position 3 of a closed five-book list would then open the fourth book, which the reader cannot even see. I guard against that twice. The TextView has its own click listener and so takes the touch itself, and isEnabled returns false for its position, so the list does not report it as an item click by another route.

For areAllItemsEnabled I return !expandable, not !hasToggle(). A ListView keeps that answer from the moment the adapter is set, and books may well arrive afterwards through setBooks. An answer based on the current size could be true for an empty list and go stale once five books come in. An answer based on the flag only goes stale if the flag itself changes later, which is why the comment on setExpandable asks for the call before the adapter reaches its view.

The open state is separate from the permission to open. setExpanded and isExpanded let a host save the state and put it back when the screen is rebuilt, and the two setters can be called in either order because getBookCount checks both flags. Calling setExpanded(true) without the opt-in changes nothing on screen. Both setters call notifyDataSetChanged, since both can change the row count. setBooks stays silent as it is now, leaving its callers to notify when they are ready, and it leaves the open state alone, so a refreshed list does not snap shut under the reader.

The toggle is built in code and not inflated, because it is a single centred line of text and this keeps the whole feature inside the adapter. Its padding is given in density-independent units and scaled by the display density. I set no layout parameters; a ListView supplies full width and wrapped height by default, and the book rows are likewise inflated with a null parent. The label is set on every pass through getToggleView, not only at creation, because a recycled toggle has to switch text and the number follows whatever list is current. The class comment at the top speaks of up to three book rows, so it has to mention the opened case too.

A host that puts the list inside another scrolling container and fixes its height from the row count would have to measure again after a tap. I cannot settle that here; the data set notification gives such a host its signal, and whoever opts in should look at it then.

A test should pin the counts first: without the opt-in, sizes 0, 2, 3 and 5 give 0, 2, 3 and 3. With it, size 5 gives 4 closed and 6 open, while size 3 gives 3 in both states. It should then check that only the last position has the toggle type and is disabled, that clicking the toggle flips isExpanded and the label, and that replacing five books with two while open leaves two rows and no toggle.

@@ -1,5 +1,7 @@
 /*
- * Feeds an adapter view with up to three book rows from the book_list_adapter layout, recycling
+ * Feeds an adapter view with up to three book rows, or with every book once an expandable list is
+ * opened. An expandable list of more than three books ends in a toggle row that opens and closes
+ * it. Book rows come from the book_list_adapter layout, recycling
  * rows through a ViewHolder kept as the tag. Each bind fills the cover, title-style texts, an
  * optional date, a status label, a corner badge on the second row and a count text from the
  * BookMeta at that position. The showImage flag, the image loader and the display options are
@@ -8,6 +10,7 @@
 package com.normenix.reader.ui.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,13 @@
 	 * Read once from AppContext when the adapter is created.
 	 */
 	private boolean showImage = AppContext.getBoolean("isShowImage");
+	private static final int COLLAPSED_COUNT = 3;
+	private static final int TYPE_BOOK = 0;
+	private static final int TYPE_TOGGLE = 1;
+	private static final int TOGGLE_PADDING_DP = 12;
+	// Off by default, which keeps the plain list of at most three rows.
+	private boolean expandable = false;
+	private boolean expanded = false;
 
 	public LatestBooksAdapter(Context context, ArrayList<BookMeta> books) {
 		this.context = context;
@@ -43,12 +53,27 @@
 		this.inflater = LayoutInflater.from(this.context);
 	}
 
-	// shows at most three books
+	// shows at most three books, unless an expandable list has been opened
 	@Override
 	public int getCount() {
-		// Caps the row count at three: five books give 3 rows and one book gives 1. A null list
-		// throws.
-		return books.size() < 3 ? books.size() : 3;
+		// The visible books, plus the toggle row if there is one. A null list throws.
+		return hasToggle() ? getBookCount() + 1 : getBookCount();
+	}
+
+	private int getBookCount() {
+		if(expandable && expanded){
+			return books.size();
+		}
+		return Math.min(books.size(), COLLAPSED_COUNT);
+	}
+
+	private boolean hasToggle() {
+		return expandable && books.size() > COLLAPSED_COUNT;
+	}
+
+	// The toggle row always follows the last visible book.
+	private boolean isToggle(int position) {
+		return hasToggle() && position == getBookCount();
 	}
 
 	@Override
@@ -62,12 +87,57 @@
 		return position;
 	}
 	
+	/**
+	 * Lets the reader open the list beyond three books through a toggle row at its end. Call this
+	 * before handing the adapter to its view, which may remember areAllItemsEnabled.
+	 */
+	public void setExpandable(boolean expandable){
+		this.expandable = expandable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isExpanded(){
+		return expanded;
+	}
+
+	/**
+	 * Opens or closes the list. Has no visible effect unless the list is expandable.
+	 */
+	public void setExpanded(boolean expanded){
+		this.expanded = expanded;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isToggle(position) ? TYPE_TOGGLE : TYPE_BOOK;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !expandable;
+	}
+
+	// The toggle row handles its own clicks and must not be reported as a book.
+	@Override
+	public boolean isEnabled(int position) {
+		return !isToggle(position);
+	}
+
 	public void setBooks(ArrayList<BookMeta> books){
 		this.books = books;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if(isToggle(position)){
+			return getToggleView(convertView);
+		}
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -146,6 +216,30 @@
 	}
 
 
+	private View getToggleView(View convertView) {
+		TextView toggleTv = (TextView) convertView;
+		if(toggleTv == null){
+			toggleTv = new TextView(context);
+			float density = context.getResources().getDisplayMetrics().density;
+			int padding = (int) (TOGGLE_PADDING_DP * density);
+			toggleTv.setPadding(padding, padding, padding, padding);
+			toggleTv.setGravity(Gravity.CENTER);
+			toggleTv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setExpanded(!expanded);
+				}
+			});
+		}
+		// Set on every bind, since a recycled row may carry the other label.
+		if(expanded){
+			toggleTv.setText("收起");
+		}else{
+			toggleTv.setText("展开全部" + books.size() + "本");
+		}
+		return toggleTv;
+	}
+
 	static class ViewHolder {
 		ImageView coverImg,rightIcon;
 		TextView nameTv,introTv,authorTv,styleTv,finishTv,wordsTv;
